A scenario view tracks only a raw group index. Navigating to an index whose group is currently hidden renders that hidden group. The first render shows group 0 even when its visibility constraint hides it. The scenario also cannot say whether a visible group comes before or after the current one, how many groups are visible, or where the current group sits among them. Every caller has to walk the group list and check visibility itself.

Navigation should only ever land on visible groups, falling back sensibly when the requested one is hidden. The scenario should also answer these visibility questions itself, so page controls and position indicators stay consistent.

Outside summary mode, the view shows exactly one group, chosen by `groupIndex`. `update(int)` accepts any index that passes `isValidIndex` and differs from the current one. It stores that index and calls `update()`. `update()` then looks up `getGroup(getGroupIndex())` and renders it into `content`. Visibility is never consulted on this path. The summary branch of `update()` skips groups whose `isVisible()` is false, so the notion of a hidden group clearly exists. Single-group navigation just ignores it.

That produces two concrete faults. First, a request for an index whose group is hidden is honoured literally. Take four groups where group 2 is hidden and the current index is 1. Today `update(2)` sets `groupIndex` to 2, clears the content, scrolls to the top and renders group 2, and it returns true. The user ends up looking at a page that its own constraints say should not be there.

Second, `groupIndex` starts at 0, and `resume()` calls `update()` lazily on first display. If group 0 is hidden, that hidden group is the first thing drawn. The same happens if the selected group becomes hidden later and `update()` runs again for any reason.

The third gap is missing API rather than a wrong result. To enable a "next" or "previous" control, or to show "page 2 of 5", a caller has to iterate `groups` and test `isVisible()` on each. The navigation controller already calls `update(next)` with an index it computed somewhere else. The position display probably reads `getGroupIndex()` directly, so it counts hidden groups as pages. This logic belongs in the scenario, next to the list it scans and the index it owns.

My fix has one core rule. When a requested index points at a hidden group, resolve it to the nearest visible group. Look first in the direction of travel, then the other way. If no group is visible at all, keep the requested index unchanged. That last clause preserves today's behaviour in the degenerate case, so a scenario whose groups are all hidden still renders what it rendered before rather than nothing.

The direction comes from comparing the request with the current index. An index below `groupIndex` searches backward; anything else searches forward. I put this in a private `resolveVisibleIndex`. It rests on two public scans, `getNextVisibleIndex` and `getPreviousVisibleIndex`, which return -1 when nothing is found. That matches the -1 convention `getGroupIndex(String)` and `getGroupIndex(UIGroup)` already use.

I considered rejecting hidden indexes in `update(int)` outright, returning false. That would leave a navigation controller stuck whenever the next raw index happens to be hidden, because each call would fail. Stepping over the hidden group gives the behaviour a user expects from next and previous.

I also considered resolving only inside `update()`. That would make `update(int)` return true when the resolved target equals the old index. For example, with three groups, group 2 hidden and index 1, `update(2)` would store 2, resolve back to 1 and redraw the same page while claiming a change. So `update(int)` resolves before comparing with `groupIndex`. In that example it now returns false with no redraw, since the forward search from 2 finds nothing and the backward search lands on 1.

`update()` still resolves the stored index before looking up the group, with forward preference. This covers the first render with group 0 hidden and a selected group that has since become hidden. Take three groups with group 0 hidden. The first `resume()` used to render group 0. Now `groupIndex` moves to 1 and group 1 is rendered. Because the moved group differs from `displayed`, the existing branch still clears the content and scrolls to the top. The comment on that branch stays true.

When `update()` runs from inside `update(int)`, the index is already visible, so the second resolve is a no-op. For the earlier four-group case, `update(2)` from 1 now lands on 3 and returns true. `update(2)` from 3 lands on 1, because the direction is backward.

On top of the scans I add navigation helpers: `hasNextGroup`, `hasPreviousGroup`, `nextGroup`, `previousGroup`, `getVisibleCount` and `getVisiblePosition`. The stepping methods go through `update(int)`, so the summary rule, the range check and the return value stay defined in one place. `hasNextGroup` and `hasPreviousGroup` explicitly return false in summary mode, because stepping there does nothing. `getVisiblePosition` returns -1 in summary mode and when the current group is missing or hidden; otherwise it counts the visible groups before `groupIndex`.

I avoid the plain names next and previous because the base `Layer` class may already use them. The group suffix also reads better next to `getCurrentGroup`.

Some edge cases need care. An empty `groups` list makes every index invalid, so `resolveVisibleIndex` returns its input unchanged. `update()` then resolves 0 to 0 and `getGroup` returns null, exactly as before. `getNextVisibleIndex(-1)` starts from 0, because of the `Math.max`. `getPreviousVisibleIndex(groups.size())` starts from the last group, because of the `Math.min`, so both can serve as "first visible" and "last visible" without extra methods.

Visibility is read live through `isVisible()` on every call. Nothing is cached, so answers follow the context as it changes. `getMSMGroup(previous)` in the navigation controller receives a plain index and is unaffected.

Callers keep compiling. `update(int)` keeps its signature, and in the ordinary case of a visible target it behaves as before. The difference is on hidden targets, which is what the task asks for. The code that reads `getGroupIndex()` for position display probably sees the resolved index after a redraw, which is what it wants. It may be worth switching it to `getVisiblePosition` and `getVisibleCount` separately.

The class header and the `update(int)` comments describe navigation as storing the index and redrawing, so both need updating to describe the resolution. I also document on `groupIndex` that `update()` may move it.

Tests should pin down a few cases. `update(hidden)` going forward lands on the next visible group, and going backward lands on the previous one. A hidden target with no visible neighbour in the travel direction falls back the other way. When everything is hidden, the raw index is kept. A first `update()` with group 0 hidden renders group 1. Summary mode still returns false from `update(int)`, `nextGroup` and `previousGroup`. Finally, `getVisiblePosition` and `getVisibleCount` should give 1 and 3 for four groups with group 1 hidden and the current index 2.

@@ -3,9 +3,12 @@
  * holds either one group at a time or, in summary mode, every visible group one after another. The
  * constructor creates a UIGroup per context group, may attach a feature to the last group or add
  * it as an extra group, and initializes group and field references only outside summary mode.
- * Navigation goes through update(int), which stores groupIndex and redraws. update() renders and
- * records the displayed group that updateStatus and updateBackground act on. The stack drives
- * pause and resume when another scenario comes on top or this one returns.
+ * Navigation goes through update(int), which stores groupIndex and redraws, or through
+ * nextGroup() and previousGroup(), which step over hidden groups. A hidden target index is
+ * resolved to the nearest visible group, searching in the direction of travel first. update()
+ * renders and records the displayed group that updateStatus and updateBackground act on, and
+ * outside summary mode it first moves off the selected group if that group is hidden. The stack
+ * drives pause and resume when another scenario comes on top or this one returns.
  */
 package de.garvovel.detail.ui;
 
@@ -193,21 +196,30 @@
 	// actions
 	// --------------------------------
 	
+	/**
+	 * Selected group; update() may move it off a hidden group before rendering.
+	 */
 	private int groupIndex;
 	private boolean updated;
 	private boolean updating;
 	
 	/**
-	 * update scenario to a new group index
+	 * update scenario to a new group index; a hidden group at that index is stepped over to the
+	 * nearest visible group, looking first in the direction of travel
 	 * @param index new group index
 	 * @return true if the contents were updated
 	 */
 	public final boolean update(final int index) {
-		// Summary views ignore index changes, and an out-of-range or unchanged index returns false
-		// without redrawing. Example: with 3 groups and index 0, update(2) redraws and returns
-		// true, while update(3) returns false.
-		if(!isSummary() && isValidIndex(index) && index != groupIndex) {
-			groupIndex = index;
+		// Summary views ignore index changes, and an out-of-range index returns false without
+		// redrawing, as does a target that resolves to the current index. Example: with 3 visible
+		// groups and index 0, update(2) redraws and returns true, while update(3) returns false.
+		// With group 1 hidden and group 2 visible, update(1) from index 0 lands on group 2.
+		if(isSummary() || !isValidIndex(index)) {
+			return false;
+		}
+		final int target = resolveVisibleIndex(index, (index < groupIndex) ? -1 : 1);
+		if(target != groupIndex) {
+			groupIndex = target;
 			update();
 			return true;
 		}
@@ -242,6 +254,11 @@
 			
 		} else {
 			
+			// A selected group that is hidden, for instance the first group when its visibility
+			// constraint fails or a group hidden since it was shown, gives way to the nearest
+			// visible group after it, or else before it.
+			groupIndex = resolveVisibleIndex(groupIndex, 1);
+			
 			final UIGroup next = getGroup(getGroupIndex());
 			
 			// Switching to a different group clears the content and scrolls back to the top. The
@@ -287,6 +304,69 @@
 	}
 	
 	// --------------------------------
+	// navigation
+	// --------------------------------
+	
+	/**
+	 * @return true if a visible group follows the current one; always false in summary mode
+	 */
+	public final boolean hasNextGroup() {
+		return !isSummary() && getNextVisibleIndex(groupIndex) >= 0;
+	}
+	
+	/**
+	 * @return true if a visible group precedes the current one; always false in summary mode
+	 */
+	public final boolean hasPreviousGroup() {
+		return !isSummary() && getPreviousVisibleIndex(groupIndex) >= 0;
+	}
+	
+	/**
+	 * moves to the next visible group
+	 * @return true if the contents were updated
+	 */
+	public final boolean nextGroup() {
+		final int index = getNextVisibleIndex(groupIndex);
+		return (index >= 0) && update(index);
+	}
+	
+	/**
+	 * moves to the previous visible group
+	 * @return true if the contents were updated
+	 */
+	public final boolean previousGroup() {
+		final int index = getPreviousVisibleIndex(groupIndex);
+		return (index >= 0) && update(index);
+	}
+	
+	/**
+	 * @return number of groups that are currently visible
+	 */
+	public final int getVisibleCount() {
+		int count = 0;
+		for(int i = 0; i < groups.size(); i++) {
+			if(groups.get(i).isVisible()) { count++; }
+		}
+		return count;
+	}
+	
+	/**
+	 * @return zero based position of the current group among the visible groups, or -1 in summary
+	 *         mode or when the current group is hidden or missing
+	 */
+	public final int getVisiblePosition() {
+		final UIGroup current = getCurrentGroup();
+		if(isSummary() || current == null || !current.isVisible()) {
+			return -1;
+		}
+		int position = 0;
+		for(int i = 0; i < groupIndex; i++) {
+			if(groups.get(i).isVisible()) { position++; }
+		}
+		return position;
+	}
+	
+	// --------------------------------
 	// internal
 	// --------------------------------
 	
@@ -299,6 +379,42 @@
 	 */
 	public final UIGroup getGroup(final int index) { return isValidIndex(index) ? groups.get(index) : null; }
 	public final MSMGroup getMSMGroup(final int index) { final UIGroup group = getGroup(index); return (group != null) ? group.context.group : null; }
+	/**
+	 * Index of the first visible group after the given index, or -1 if there is none. An index of
+	 * -1 searches from the first group.
+	 */
+	public final int getNextVisibleIndex(final int index) {
+		for(int i = Math.max(index + 1, 0); i < groups.size(); i++) {
+			if(groups.get(i).isVisible()) { return i; }
+		}
+		return -1;
+	}
+	/**
+	 * Index of the last visible group before the given index, or -1 if there is none. An index of
+	 * groups.size() searches from the last group.
+	 */
+	public final int getPreviousVisibleIndex(final int index) {
+		for(int i = Math.min(index - 1, groups.size() - 1); i >= 0; i--) {
+			if(groups.get(i).isVisible()) { return i; }
+		}
+		return -1;
+	}
+	/**
+	 * Returns index itself when that group is visible. Otherwise searches in the given direction,
+	 * 1 forward or -1 backward, then the other way. When no group is visible, or the index is out
+	 * of range, index is returned unchanged.
+	 */
+	private int resolveVisibleIndex(final int index, final int direction) {
+		if(!isValidIndex(index) || groups.get(index).isVisible()) {
+			return index;
+		}
+		final int ahead = (direction < 0) ? getPreviousVisibleIndex(index) : getNextVisibleIndex(index);
+		if(ahead >= 0) {
+			return ahead;
+		}
+		final int behind = (direction < 0) ? getNextVisibleIndex(index) : getPreviousVisibleIndex(index);
+		return (behind >= 0) ? behind : index;
+	}
 	protected final boolean isSummary() { return summary; }
 	/**
 	 * A duplicate id replaces the map entry, while both fields stay in the list.
